The file-transfer converter repeats the same table plumbing in several places, which makes it hard to read and easy to get wrong. Copying a freshly built pair of tables into the live ones, turning a byte table into a masked short table, inverting a 256-entry table, and mapping a signed byte value to a table position are each written out more than once. The private inverting helper also shares its name with a live table field. Collapse this repetition so each step exists once, with every public result, including the subclass's view of the tables, unchanged.

The class keeps two 256-entry short tables, `ebc2asc` and `asc2ebc`, and rebuilds them in two ways. `createFTTables` builds them from a transfer table string, and `convertToPureTables` re-expresses the current tables relative to the base table. Both end with the same pair of `System.arraycopy` calls, each with a literal 256 rather than `TABLE_SIZE`. Both also start the same way: fetch `baseTable()`, then pass it through the private `asc2ebc(byte[])` method to get its inverse.

That private method is the first source of confusion. It has the same name as the protected field `asc2ebc`, and in `convertToPureTables` one line calls the method and a few lines later the code indexes the field, as in `ftb[((int)asc2ebc[i])]`. What the method does is invert any table: `outtab[intab[i] & BYTE_MASK] = (byte)i` for every i below 256. Nothing in it is specific to ASCII or EBCDIC. I want to rename it to say that it inverts a table. Because it is private, no subclass or caller can depend on the name.

Once the helper has an honest name, a second duplication shows up in `createFTTables`. The array `ate` is allocated as `new byte[256]` and then filled by `ate[ftt[i] & BYTE_MASK] = (byte)i` for i from 0 to 255. That is exactly what the inverting helper does with `ftt` as its argument: a fresh zero-filled 256-byte array, the same assignment, the same bound. The helper reads only the first 256 entries of its input, just as the hand-written loop does. So `ate` can come straight from the helper once the substitute-character swap has been applied to `ftt`. The order matters here. The swap mutates `ftt` in place, and the inversion must see the swapped table, as it does today.

The swap itself is the least readable part of the method. It is a nested `if`/`for`/`if` with a `break` and indentation that drifts across three levels. Its comment states its job clearly: make sure entry 0x3F holds 0x1A, and if 0x1A sits somewhere else, swap it into 0x3F. I will pull it into a small private static method that returns early when 0x3F already holds 0x1A, and returns again as soon as it has swapped. That is the same control flow as the current `break` without the outer conditional nesting. The loop bound stays at 256 entries, since `0x100` and `TABLE_SIZE` are the same number. The comment moves along with the code, so it stays accurate.

Here is an example. Suppose `ftt[0x3F]` is 0x5A and `ftt[0x20]` is 0x1A, with no earlier 0x1A. Today the loop reaches i = 0x20, sets `ftt[0x20]` to 0x5A and `ftt[0x3F]` to 0x1A, and breaks. The extracted method does the same two assignments at the same index and returns. If 0x1A appears at both 0x10 and 0x20, both versions swap only the first one, at 0x10. If 0x1A does not appear at all, both versions leave the table untouched.

The third duplication is the pair of `arraycopy` calls. I will add a private `installTables(short[] etoa, short[] atoe)` that performs both copies with `TABLE_SIZE`. Both rebuilding methods will then finish with one call. In `convertToPureTables` this matters a little more, because the loop reads `ebc2asc` and `asc2ebc` while it builds `etoa` and `atoe`. The copy has to happen only after the loop, and calling `installTables` after the closing brace keeps that order exactly. Writing into the fields directly inside the loop would look simpler, but it would corrupt later reads, so I am not doing that.

The fourth duplication is in `getIndE2ATable` and `getIndA2ETable`. Each allocates a 256-entry short array and fills it with `(short)(bit[i] & BYTE_MASK)`. They differ only in whether the base table is inverted first. One private helper that turns a byte table into a masked short table reduces each method to a single return. `getIndE2ATable` returns the helper applied to `baseTable()`, and `getIndA2ETable` returns it applied to the inverted base table. Both public methods keep their signatures, because the Unicode subclass overrides both and must keep doing so.

The last duplication is small: `convSB2UNI` and `convUNI2SB` each write `x < 0 ? x + 256 : x` to turn a signed byte value into a table index. I will move this into one private helper that keeps the same expression, with `TABLE_SIZE` in place of 256. I considered `x & BYTE_MASK` instead, but that would change behaviour. Today a value such as 300 throws `ArrayIndexOutOfBoundsException`, and masking would quietly map it to 44. Today -1 becomes 255 and 0x41 stays 65, and the helper gives exactly those values. The subclass overrides `convUNI2SB` and calls it with a `short` cast of its input, so the signature must stay as it is. Keeping the helper private avoids adding anything new to the class's surface.

Other cleanups are within reach, and I am leaving them alone on purpose. `getBytesFromString` is protected and probably used by the subclass, so its shape stays. The unused `ind_etoa` constant stays, because something elsewhere may refer to it. The literal `0x3F` and `0x1A` stay as literals. They are named by the comment that travels with them, and giving them constants would add names that gain nothing.

Edge cases. The whole class assumes every table it touches has at least 256 entries. If the base table or a transfer table were shorter, the current code would throw `ArrayIndexOutOfBoundsException` inside the inverting helper, or while reading `ftt[0x3F]`. The new code performs the same reads in the same order, `getBytesFromString(stringTable)` first, then `baseTable()`, then its inverse, then the swap. It therefore fails on the same input at the same call. A longer table is also handled identically, because every loop stops at 256 as before.

Nothing outside the class has to change. The subclass overrides `createFTTables`, `getIndE2ATable`, `getIndA2ETable` and `convUNI2SB`, and all four keep their signatures and visibility. The four new helpers are private, so they cannot clash with anything in the subclass. The renamed inverting method was already private, so no outside code can refer to it by either name.

For testing, the most valuable check feeds a known 256-byte transfer table through `createFTTables` and compares every entry of `ebc2asc` and `asc2ebc`, through `convSB2UNI` and `convUNI2SB` over all 256 indices, against the values produced before this change. That test needs three table shapes: one with 0x1A already at 0x3F, one where 0x1A has to be swapped in, and one with no 0x1A at all. A second test should call `convertToPureTables` after `createFTTables` and compare the tables again. That pins down that the copy still happens after the loop has read the old contents.

Smaller assertions complete the picture. `getIndA2ETable` should be the inverse of `getIndE2ATable` entry by entry. `convSB2UNI((short)-1)` should read index 255. A short of 256 should still throw rather than wrap.

@@ -31,38 +31,41 @@
     //
     public void createFTTables(String stringTable)
     {
-    		  byte ftt[] = getBytesFromString(stringTable);
-              byte[] ate = new byte[256];
-              byte[] bit = baseTable();
-              byte[] ftb = asc2ebc(bit);
-
-              short[] etoa = new short[256];
-              short[] atoe = new short[256];
-
-                   /* make sure entry 0x3F holds 0x1A: if 0x1A is found elsewhere
-                   * in the table, swap it with entry 0x3F */
-                   if(ftt[0x3F] != 0x1A) {
-                         for(int i=0; i<0x100; i++)
-                        {
-                             if(ftt[i] == 0x1A) {
-                             ftt[i] = ftt[0x3F];
-                             ftt[0x3F] = 0x1A;
-                             break;
-                           }
-                         }
-                   }
-                   for(int i=0; i<256; i++)
-				{
-					ate[ftt[i] & BYTE_MASK] = (byte)i;
-				}
-    			for(int i=0; i<256; i++)
-				{
-					etoa[i] = (short)(ftt[ftb[i] & BYTE_MASK] & BYTE_MASK);
-					atoe[i] = (short)(bit[ate[i] & BYTE_MASK] & BYTE_MASK);
-                }
-
-    			System.arraycopy(etoa,0,ebc2asc,0,256);
-    			System.arraycopy(atoe,0,asc2ebc,0,256);
+		byte ftt[] = getBytesFromString(stringTable);
+		byte[] bit = baseTable();
+		byte[] ftb = invertTable(bit);
+
+		placeSubstituteAt3F(ftt);
+		byte[] ate = invertTable(ftt);
+
+		short[] etoa = new short[TABLE_SIZE];
+		short[] atoe = new short[TABLE_SIZE];
+		for(int i=0; i<TABLE_SIZE; i++)
+		{
+			etoa[i] = (short)(ftt[ftb[i] & BYTE_MASK] & BYTE_MASK);
+			atoe[i] = (short)(bit[ate[i] & BYTE_MASK] & BYTE_MASK);
+		}
+
+		installTables(etoa, atoe);
+	}
+
+	//
+	//  Makes sure entry 0x3F holds 0x1A: if 0x1A is found elsewhere
+	//  in the table, swap it with entry 0x3F.
+	//
+	private static void placeSubstituteAt3F(byte[] ftt)
+	{
+		if(ftt[0x3F] == 0x1A)
+			return;
+		for(int i=0; i<TABLE_SIZE; i++)
+		{
+			if(ftt[i] == 0x1A)
+			{
+				ftt[i] = ftt[0x3F];
+				ftt[0x3F] = 0x1A;
+				return;
+			}
+		}
 	}
 
 	public void fakeConstructor(String m_tableSource)
@@ -105,44 +108,42 @@
 
 	public short convSB2UNI(short e)
     {
-		return ebc2asc[e < 0 ? e + 256 : e];
+		return ebc2asc[tableIndex(e)];
     }
 
 	public short convUNI2SB(short a)
 	{
-		return asc2ebc[a < 0 ? a + 256 : a];
+		return asc2ebc[tableIndex(a)];
+	}
+
+	//maps a signed byte value held in a short to its table position
+	private static int tableIndex(short s)
+	{
+		return s < 0 ? s + TABLE_SIZE : s;
 	}
 
 	public void convertToPureTables()
 	{
-	    byte[] bit = baseTable();
-        byte[] ftb = asc2ebc(bit);
-              short[] etoa = new short[256];
-              short[] atoe = new short[256];
-
-    	for(int i=0; i<256; i++) {
-     		etoa[i] = ebc2asc[bit[i] & BYTE_MASK];
-     		atoe[i] = (short)(ftb[((int)asc2ebc[i])] & BYTE_MASK);
-    	}
-    	System.arraycopy(etoa,0,ebc2asc,0,256);
-    	System.arraycopy(atoe,0,asc2ebc,0,256);
+		byte[] bit = baseTable();
+		byte[] ftb = invertTable(bit);
+		short[] etoa = new short[TABLE_SIZE];
+		short[] atoe = new short[TABLE_SIZE];
+
+		for(int i=0; i<TABLE_SIZE; i++) {
+			etoa[i] = ebc2asc[bit[i] & BYTE_MASK];
+			atoe[i] = (short)(ftb[((int)asc2ebc[i])] & BYTE_MASK);
+		}
+		installTables(etoa, atoe);
 	}
 
 	public short[] getIndE2ATable()
 	{
-		byte[] bit = baseTable();
-        short[] ftt = new short[256];
-        for(int i = 0; i < 256; i++) ftt[i] = (short)(bit[i] & BYTE_MASK);
-        return(ftt);
+		return toShortTable(baseTable());
 	}
 
 	public short[] getIndA2ETable()
 	{
-		byte[] bit;
-        short[] ftt = new short[256];
-        bit = asc2ebc(baseTable());
-        for(int i=0; i<256; i++) ftt[i] = (short)(bit[i] & BYTE_MASK);
-		return(ftt);
+		return toShortTable(invertTable(baseTable()));
 	}
     //
     //function that converts a string to a byte array
@@ -171,13 +172,30 @@
 	}
 
 	//build and return inverse of argument table
-    private byte[] asc2ebc(byte[] intab)
-	{
-		byte[] outtab = new byte[256];
-
-		for(int i=0; i<256; i++)
-   			outtab[intab[i] & BYTE_MASK] = (byte)i;
+	private static byte[] invertTable(byte[] intab)
+	{
+		byte[] outtab = new byte[TABLE_SIZE];
+
+		for(int i=0; i<TABLE_SIZE; i++)
+			outtab[intab[i] & BYTE_MASK] = (byte)i;
 		return(outtab);
+	}
+
+	//returns the byte table as unsigned shorts
+	private static short[] toShortTable(byte[] intab)
+	{
+		short[] outtab = new short[TABLE_SIZE];
+
+		for(int i=0; i<TABLE_SIZE; i++)
+			outtab[i] = (short)(intab[i] & BYTE_MASK);
+		return(outtab);
+	}
+
+	//copies freshly built tables into the conversion tables
+	private void installTables(short[] etoa, short[] atoe)
+	{
+		System.arraycopy(etoa,0,ebc2asc,0,TABLE_SIZE);
+		System.arraycopy(atoe,0,asc2ebc,0,TABLE_SIZE);
 	}
 
   public void setSessionType (int st)
